RouteNavigationLambda can draw its four route screens (kinds 0 to 3) only when it is handed a back-stack entry. A caller that already holds the route object, for example to show recording details in a side pane or a preview, gets a ClassCastException, although the screen itself only needs the route. Let these four kinds also accept their own route object as the argument and show the screen for exactly that object. Back-stack entries must keep working as they do now, and an argument that is neither must still fail. Document what each kind accepts.

Each of the four route branches starts by casting argument to l1.p_2 and then asks H_2.e0 for the route, giving it the entry and the route class. After that the entry plays no part: the screen call receives the route, the captured first and second, the composer and some fixed values. So the entry is only a carrier for the route, yet the cast makes it a hard requirement for drawing the screen.

That is the whole cause of the limitation. If I construct the lambda with kind 0 and invoke it with a NavigationArgs instance as argument, the cast to l1.p_2 throws ClassCastException before RouteNavigationScreen is reached. The object being refused is precisely what the H_2.e0 call would have tried to obtain. The same holds for RecordingDetailsRoute under kind 1, DradeToRoute under kind 2 and RouteOverviewRoute under kind 3.

What I want is one rule for all four: if argument already is the route type of the branch, use it, otherwise treat it as an entry exactly as today. I put that rule in a private helper, routeFrom, with a reified type parameter. Writing the check out in every branch would repeat the same decision four times with only the class name differing, and a later change to the rule could easily miss one of them. Reified also lets the type check, the class passed to H_2.e0 and the final cast all come from a single type argument, so they cannot drift apart.

I considered a constructor option that says how argument should be read, or additional kind numbers for the direct case. Both would make the caller state something the argument's own type already says, and they would allow contradictory combinations, such as a flag announcing a route while an entry arrives. Leaving the constructor alone is also the safer choice for existing code: RouteSheetContent casts its host to RouteNavigationLambda, and neither the class name nor its function shape needs to move for this.

With the new behaviour, kind 0 invoked with a NavigationArgs instance passes that same instance to RouteNavigationScreen, with no copy and no call to H_2.e0. Kind 1 invoked with an l1.p_2 takes the other path: the entry is not a RecordingDetailsRoute, so it is cast to l1.p_2 and H_2.e0 is called with the entry and RecordingDetailsRoute::class, the same two values it gets today. The screen then receives the result in the same position.

Wrong input should stay loud. If kind 2 is handed a RouteOverviewRoute, the type check for DradeToRoute does not match, the value falls through to the l1.p_2 cast, and the ClassCastException appears just as it does now. Null does not match the type check either, so it still ends at the cast to the non-null l1.p_2 and is rejected there. I do not want a softer fallback, such as drawing nothing, because that would hide a mismatch between kind and argument.

Order matters slightly. Today H_2.e0 runs after composerArg has been cast, because it sits in the argument list of the screen call. I keep it there in effect by resolving the route right after the composer cast, so a bad composer still fails before any route is read. The one shift is that when both argument and composerArg are wrong, the composer cast is now the first to complain. Either way the call fails, and I see no reason for anyone to depend on which cast speaks first.

The helper does not touch the composer, so it opens no group and leaves the composition structure of these branches alone. What I cannot promise from this code is that every screen is comfortable outside a navigation destination. Several of them receive null for some parameters, and they probably look up a view model or similar from the surrounding composition in that case. A caller who shows a screen in a pane still has to check that the right owner is in place there.

The documentation has to follow. The file header says that kinds 0 to 3 take a back-stack entry, which would become only half true. The comment on invoke says little about argument at all, and since every parameter is Any?, the signature gives no help either. I therefore spell out which route type belongs to which kind, and note that kind 4 expects a RouteNavigationState in that slot, because a caller passing a route directly has to pick the matching pair.

A test should pin down both paths for each of the four kinds: a route object reaches the screen as the identical instance, and an entry yields the route that H_2.e0 reads for that class. Beyond that, one case per kind with another kind's route should expect ClassCastException. That last check is the most valuable one, because it catches any single branch that lets that other kind's route through.

@@ -1,8 +1,9 @@
 /*
  * Supplies the composable bodies of several navigation destinations from one callable class: kind
  * chooses the branch, while first and second carry the callbacks, state holders or view model that
- * the branch casts them to. Kinds 0 to 3 take argument as a back-stack entry, pass it with a route
- * class to H_2.e0, and hand the cast route plus the two captured values to the matching screen.
+ * the branch casts them to. Kinds 0 to 3 take argument as either a back-stack entry or the route
+ * object itself. They pass an entry with a route class to H_2.e0 and use a route object as it is,
+ * then hand the route plus the two captured values to the matching screen.
  * Kind 4 draws an optional finish button and an optional confirm dialog over the route navigation
  * state. Every other kind reads a tab from a state holder and forwards it to a captured composable
  * lambda, and every branch returns Unit.
@@ -41,48 +42,70 @@
 ) : (Any?, Any?, Any?, Any?) -> Any? {
 
     /**
-     * receiver is never read. composerArg must be a Composer in every branch, and changedArg is
-     * read only by kind 4, so a wrong value in any slot fails with ClassCastException at its cast.
+     * Returns the route that a screen of kinds 0 to 3 is drawn for. An argument that already is a T
+     * is returned as the same instance, which lets a caller show the screen without a back-stack
+     * entry. Anything else must be a back-stack entry, and its T is read through H_2.e0. A route
+     * that belongs to another kind is not a T, so it fails at the entry cast.
+     */
+    private inline fun <reified T : Any> routeFrom(argument: Any?): T {
+        if (argument is T) {
+            return argument
+        }
+        val entry = argument as l1.p_2
+        return H_2.e0(entry, T::class) as T
+    }
+
+    /**
+     * receiver is never read. For kinds 0 to 3 argument is either a back-stack entry or the route
+     * object of that kind:
+     * - kind 0 takes NavigationArgs
+     * - kind 1 takes RecordingDetailsRoute
+     * - kind 2 takes DradeToRoute
+     * - kind 3 takes RouteOverviewRoute
+     *
+     * Kind 4 takes a RouteNavigationState there, and the remaining kinds do not read it.
+     * composerArg must be a Composer in every branch, and changedArg is read only by kind 4, so a
+     * wrong value in any slot that is read fails with ClassCastException at its cast.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(receiver: Any?, argument: Any?, composerArg: Any?, changedArg: Any?): Any? {
         when (kind) {
             0 -> {
-                val entry = argument as l1.p_2
-                val composer = composerArg as Composer
+                val composer = composerArg as Composer
+                val route = routeFrom<NavigationArgs>(argument)
                 // The trailing null and 0 fill the screen's remaining parameters. Kinds 1 to 3
                 // repeat this pattern, with the two captured values placed in each screen's own
                 // parameter order.
                 RouteNavigationScreens.RouteNavigationScreen(
-                    H_2.e0(entry, NavigationArgs::class) as NavigationArgs,
+                    route,
                     first as NavigationRouteAction, second as InvokeDelegateAction, null, composer, 0
                 )
             }
             1 -> {
-                val entry = argument as l1.p_2
-                val composer = composerArg as Composer
+                val composer = composerArg as Composer
+                val route = routeFrom<RecordingDetailsRoute>(argument)
                 RecordingDetailsScreens.RecordingDetailsScreen(
-                    H_2.e0(entry, RecordingDetailsRoute::class) as RecordingDetailsRoute,
+                    route,
                     null, first as NavigationRouteAction, second as InvokeDelegateAction, composer, 0
                 )
             }
             2 -> {
-                val entry = argument as l1.p_2
-                val composer = composerArg as Composer
+                val composer = composerArg as Composer
+                val route = routeFrom<DradeToRoute>(argument)
                 // Unlike the other route branches, second is cast to DradeToHostActions here, and
                 // two nulls follow it.
                 DradeToScreens.DradeToScreen(
-                    H_2.e0(entry, DradeToRoute::class) as DradeToRoute,
+                    route,
                     first as NavigationRouteAction, second as DradeToHostActions, null, null, composer, 0
                 )
             }
             3 -> {
-                val entry = argument as l1.p_2
-                val composer = composerArg as Composer
+                val composer = composerArg as Composer
+                val route = routeFrom<RouteOverviewRoute>(argument)
                 // Here second must be a plain () -> Unit, and it comes after two leading nulls and
                 // first.
                 RouteOverviewScreens.RouteOverviewScreen(
-                    H_2.e0(entry, RouteOverviewRoute::class) as RouteOverviewRoute,
+                    route,
                     null, null, first as NavigationRouteAction, second as () -> Unit, composer, 0
                 )
             }
